When the plan form is recreated, for example after a screen rotation, it loses the dates the user picked. The start and end fields still show the chosen dates, but internally the form falls back to today. The next time a date is picked, the other field quietly jumps back to today. A date picker that was open during the rotation comes back, but picking a date in it does nothing. The area the user chose also resets to the first entry. The form should keep the chosen start and end dates and the selected area across recreation, so users don't have to re-enter them.

The form keeps the chosen dates in six int fields, mStartYear through mEndDay, plus showDataPick, which records which date field was touched last. None of these survive recreation. When the activity is rebuilt, onCreate runs initView again. That calls setDateTime, which sets both dates to today and then calls updateDisplay with showDataPick back at -1.

The EditText widgets save and restore their own text after onCreate. So start_time and end_time come back showing the user's dates while the fields behind them hold today's date. That mismatch is the real defect.

Here is how it shows up. Say the user set the start to 2024-03-10 and the end to 2024-03-15, then rotated on 2024-03-01. The start field still reads 2024-03-10, but mStartMonth is 2 and mStartDay is 1. If the user now picks an end of 2024-03-05, updateDisplay compares 20240301 with 20240305 and finds nothing to fix. It then rewrites both fields from the int fields, so the start text jumps to 2024-03-01 without the user ever touching it.

A second symptom comes from the managed dialogs. If a date picker is open during rotation, the activity probably recreates and reopens it by itself. The shared mDateSetListener switches on showDataPick, and after recreation that is -1, so the chosen date matches neither case and is dropped.

The spinners have a related gap. The area spinner's position would be restored by the view, but the unit spinner's onItemSelected fires again after recreation. That calls upDateAreaList, which builds a new adapter and calls setAdapter, so the area selection falls back to the first row.

I want to save these values in onSaveInstanceState and read them back right after initView in onCreate. I considered a simpler route: parse the restored text of start_time and end_time back into the int fields. I'm rejecting it for three reasons. First, the text is restored only after onCreate, so I would need to hook onRestoreInstanceState. Second, it still would not bring back showDataPick. Third, it ties the int fields to the display format that updateDisplay builds. Saving the ints directly in the Bundle is exact and independent of formatting.

For the keys I'll add private string constants next to showDataPick, one per value, so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle. Nothing stored on a server or in the plan changes. MakePollingPlans still receives the same text from the EditTexts in getMakePlanFromUI.

Restoring happens in a small private method called from onCreate when savedInstanceState is not null. It reads each date part and showDataPick, using the current value as the default so a missing key changes nothing. It then calls updateDisplay so the text and the fields agree at once, even before the views restore their own text. That call is safe: the saved dates were already ordered by earlier updateDisplay calls, so the comparison in the switch finds nothing to fix whichever field showDataPick names. Because this runs in onCreate, any date picker dialog the activity recreates afterwards is probably built from the restored values through onCreateDialog and onPrepareDialog. showDataPick is also back in place, so a date picked in that dialog goes to the right field again.

For the area, I save spiner_polling_area.getSelectedItemPosition() and keep it as a pending position, with -1 meaning none. upDateAreaList is the one place where the area adapter is replaced after the unit changes. So right after setAdapter it selects the pending position, if that position is non-negative and smaller than area_Item.size(). It then always resets the pending value to -1. The reset matters: only the first reload after recreation reuses the old position. A later unit change by the user still starts at the first area, as it does now. The bounds check covers an area list that comes back shorter for the restored unit. getSelectedItemPosition returns -1 when nothing is selected, and the pending check treats that the same as having nothing to restore.

The unit selection itself needs no work. Its adapter is set in getUnitsAndAreasList before the Spinner restores its own state, so the standard view state already brings it back. The unitCode field is then updated by the listener as before. I leave unitCode out of the saved state. The unit list is always loaded with the initial code, and changing that would change which units appear, which is not part of this task.

A few comments become incomplete and need updating. The comment in setDateTime says both dates start at today; it should say a recreated form replaces them with the saved ones. The comment in onDateSet says it relies on onTouch having set showDataPick; after recreation the value can also come from the saved state.

First launch does not change. savedInstanceState is null, pendingAreaPosition stays at -1, and upDateAreaList behaves exactly as today. Save, cancel, the validation toasts and the result passed to MakePlanInfoViewActivity are all untouched.

Tests should pin down four things. First, after recreation with a start of 2024-03-10 and an end of 2024-03-15, the int fields and the text agree, and picking an end of 2024-03-20 leaves the start at 2024-03-10. Second, a date picked in a picker that was open during rotation lands in the field it was opened for. Third, a previously selected area at position 2 is selected again when the list for that unit still has at least three rows, and the first row is selected when the list is shorter. Fourth, a later manual unit change resets the area to the first row.

@@ -69,6 +69,23 @@
 	 * check, as it does when setDateTime first calls it.
 	 */
 	private int showDataPick = -1;
+	/**
+	 * Keys under which the chosen dates, the date field last touched and the area selection are
+	 * kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_START_YEAR = "start_year";
+	private static final String STATE_START_MONTH = "start_month";
+	private static final String STATE_START_DAY = "start_day";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+	private static final String STATE_SHOW_DATA_PICK = "show_data_pick";
+	private static final String STATE_AREA_POSITION = "area_position";
+	/**
+	 * Area position to select again once the area list is first reloaded after recreation; -1
+	 * means there is nothing to restore.
+	 */
+	private int pendingAreaPosition = -1;
 	private List<String> list1 = new ArrayList<String>();
 	private List<String> list2 = new ArrayList<String>();
 	/**
@@ -95,6 +112,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_make_plan_view);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the dates, the date field last touched and the area selection saved by
+	 * onSaveInstanceState, so a recreated form keeps what the user chose instead of falling back
+	 * to today.
+	 */
+	private void restoreFormState(Bundle state) {
+		mStartYear = state.getInt(STATE_START_YEAR, mStartYear);
+		mStartMonth = state.getInt(STATE_START_MONTH, mStartMonth);
+		mStartDay = state.getInt(STATE_START_DAY, mStartDay);
+		mEndYear = state.getInt(STATE_END_YEAR, mEndYear);
+		mEndMonth = state.getInt(STATE_END_MONTH, mEndMonth);
+		mEndDay = state.getInt(STATE_END_DAY, mEndDay);
+		showDataPick = state.getInt(STATE_SHOW_DATA_PICK, showDataPick);
+		pendingAreaPosition = state.getInt(STATE_AREA_POSITION, -1);
+		updateDisplay();
 	}
 
 	/**
@@ -167,11 +204,17 @@
 		area_Item=(ArrayList) app.getMainActivity().getAreas(unitCode);
 		areaAdapter=new SimpleAdapter(this,area_Item,R.layout.item_make_plan_area,new String[]{"code","department","name","pCode"},new int[]{R.id.txt_Code,R.id.txt_Department,R.id.txt_Name,R.id.txt_pCode});
 		spiner_polling_area.setAdapter(areaAdapter);
+		// After a recreation, select again the area chosen before, if the new list still has it.
+		// Only the first reload uses it; later unit changes start at the first area as before.
+		if (pendingAreaPosition >= 0 && pendingAreaPosition < area_Item.size()) {
+			spiner_polling_area.setSelection(pendingAreaPosition);
+		}
+		pendingAreaPosition = -1;
 	}
 
 	private void setDateTime() {
-		// Both dates start at today. Calendar.MONTH is zero-based, which is why updateDisplay adds
-		// 1.
+		// Both dates start at today; when the form is recreated, restoreFormState replaces them
+		// with the saved ones. Calendar.MONTH is zero-based, which is why updateDisplay adds 1.
 		final Calendar c = Calendar.getInstance();
 		mStartYear = c.get(Calendar.YEAR);
 		mStartMonth = c.get(Calendar.MONTH);
@@ -291,7 +334,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// One listener serves both dialogs, so it relies on onTouch having set showDataPick
-			// before the dialog opened.
+			// before the dialog opened, or on restoreFormState having brought it back after a
+			// recreation.
 			switch (showDataPick) {
 			case SHOW_START_DATAPICK:
 				mStartYear = year;
@@ -390,6 +434,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, mStartYear);
+		outState.putInt(STATE_START_MONTH, mStartMonth);
+		outState.putInt(STATE_START_DAY, mStartDay);
+		outState.putInt(STATE_END_YEAR, mEndYear);
+		outState.putInt(STATE_END_MONTH, mEndMonth);
+		outState.putInt(STATE_END_DAY, mEndDay);
+		outState.putInt(STATE_SHOW_DATA_PICK, showDataPick);
+		outState.putInt(STATE_AREA_POSITION, spiner_polling_area.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
